Site settings accept currency codes and time zone ids exactly as typed, so stray spaces or lower case leak through. A code like " eur " makes java.util.Currency.getInstance throw. An id like "europe/paris" makes TimeZone.getTimeZone quietly fall back to GMT. A blank second currency counts as a real one, and so does a second code that repeats the first. These values should come back in a form the standard currency and time zone classes accept. That should hold both when set and when read back from a serialized site, so every site prices and schedules correctly.

Today every setter stores its argument untouched, and the class comment says so openly. For most fields that is harmless, because they are free text shown to people or email template bodies. Three fields are different: mCurrencyCode, mSecondCurrencyCode and mTimeZone. These strings are only useful once someone converts them into java.util.Currency or java.util.TimeZone, and those conversions are strict in ways a site editor typing into a form will not expect.

Currency.getInstance accepts only the exact upper-case ISO 4217 code. It throws IllegalArgumentException for " eur ", "eur" or "Eur". So with the present setters, setCurrencyCode(" eur ") stores " eur ", and the first caller that turns it into a Currency fails. TimeZone.getTimeZone is worse, because it never fails. Ids are matched case-sensitively, and any id it does not know yields GMT. So setTimeZone("europe/paris") stores "europe/paris", and the site silently runs on GMT, with wrong auction end times and no error anywhere.

The second currency has its own problem. The field comment promises that it "stays null unless set", and callers probably test for null to decide whether to show a second price. A form that submits an empty field calls setSecondCurrencyCode(""), and that stores "", which is not null. A second code equal to the first is also accepted, and that would show every price twice in the same currency.

The cure belongs in this class rather than in each caller. The bean is the one place every site configuration passes through, so I tidy these three values where they enter. For currency codes that means trimming, upper-casing with Locale.ROOT, and turning null or blank input into null. Locale.ROOT matters: with a plain toUpperCase() under a Turkish default locale, "inr" would become a dotted capital I and still fail Currency.getInstance. I deliberately stop short of checking codes against the ISO list. The field comment says nothing checks that, and rejecting or dropping unknown codes would change what existing callers get for values they set today.

For the time zone, I trim, map blank to null, and then look the id up in TimeZone.getAvailableIDs(). An exact match is returned at once. Otherwise the first id that equals the input ignoring case is used, so "europe/paris" becomes "Europe/Paris" and "utc" becomes "UTC". An id that matches nothing is kept as trimmed text, for example an offset form such as "+01:00" that ZoneId understands but TimeZone does not list. That keeps the existing promise that parsing, and any failure on an unknown id, happens wherever a caller converts it. I considered canonicalizing through ZoneId.of, but it throws on unknown input and would turn a lenient setter into one that raises. The scan over available ids never throws.

The duplicate second currency is the one case where I do not normalize in the setter. If setSecondCurrencyCode cleared a code equal to the current primary, swapping the two currencies would depend on call order. With primary "USD" and second "EUR", calling setSecondCurrencyCode("USD") first would drop it, and a following setCurrencyCode("EUR") would leave no second currency at all. So the setters store the tidied codes, and getSecondCurrencyCode reports null while the stored second code equals the primary. Both codes are already trimmed and upper-cased, so a plain equals is enough, and the answer no longer depends on which setter ran last. The stored field still holds the value, so if the primary later changes, the second code reappears.

Serialized instances need the same treatment. Because the class uses default serialization, a stream written with the old setters can still carry " eur " or "europe/paris". I add a private readObject that calls defaultReadObject and then runs the three fields through the same helpers. This does not touch the serialized form. No field is added, removed or retyped, and private methods, including private static ones, do not enter the default serialVersionUID computation. The new imports do not affect it either. So copies of the class on either side of a stream still match.

The change also makes several comments false, and I fix each one. The class header says every setter stores its argument as given, so it now names the currency and time zone setters as exceptions. The serialization comment gains a sentence about the tidying on read. The currency and time zone field comments describe what is now stored. The comment over the accessors, which calls every pair a pure pass-through, now names the tidying setters and the second-currency getter as exceptions.

Here is how two examples change. Take setCurrencyCode(" eur ") with setSecondCurrencyCode("EUR"). Today the fields hold " eur " and "EUR", and getSecondCurrencyCode returns "EUR". With the new lines, getCurrencyCode returns "EUR" and getSecondCurrencyCode returns null, because the two codes are equal once tidied. Now take setTimeZone("  Europe/paris "). Today getTimeZone returns the string with its spaces and wrong case, and TimeZone.getTimeZone turns that into GMT. With the new lines it returns "Europe/Paris". setTimeZone("   ") now stores null, where today it stores three spaces.

Edge cases I keep in view: null input stays null everywhere, and neither helper dereferences a null. An empty or whitespace-only string collapses to null. getSecondCurrencyCode guards its own null, so a null second code returns null and a null primary never equals a non-null second. The time zone scan runs on every set and every deserialization. The list has a few hundred entries, and sites are configured rarely, so the cost is negligible.

No other setter changes. The email templates, address parts, contact fields and both sale-mode flags are stored exactly as before. Free text and template bodies may legitimately carry leading or trailing whitespace, and trimming them would alter content callers rely on.

A test should pin down several behaviours. Lower-case and padded currency codes come back upper-cased and trimmed. Blank codes and blank time zones read as null. The second currency reads null when it equals the primary, in both call orders, and reappears after the primary changes. A case-mismatched zone id comes back in the exact spelling that TimeZone.getTimeZone resolves to the same zone rather than GMT. An unknown id such as "Mars/Olympus" is kept, trimmed. A serialize and deserialize round trip of an instance whose fields were forced to untidy values, for example through reflection, yields the tidied values.

@@ -2,19 +2,27 @@
  * Holds one site's configuration as a mutable, serializable bean. It covers identity and location,
  * postal and contact details, the currencies and time zone used, two sale-mode flags, and one
  * string per kind of email template sent for bidder, credit, deposit, contract and offer events.
- * Every getter returns its field unchanged, and every setter stores its argument as given, with no
- * validation, copying or defaulting. Unset strings therefore read as null and unset flags as
- * false. Nothing here enforces which fields must be filled, or in what order callers populate
- * them.
+ * Every getter returns its field unchanged, apart from the second currency code described below.
+ * Every setter stores its argument as given, with no validation, copying or defaulting, except the
+ * currency code and time zone setters, which tidy their input into the form that
+ * java.util.Currency and java.util.TimeZone expect. Unset strings therefore read as null and unset
+ * flags as false. Nothing here enforces which fields must be filled, or in what order callers
+ * populate them.
  */
 package garlavan.shared.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Uses Java's default serialization, so every non-transient field below is written out, and
  * adding, removing or retyping a field changes the serialized form that other copies of this class
- * must match.
+ * must match. On reading, the currency codes and time zone are tidied the same way as by their
+ * setters, so a stream holding untidied values yields the same form the setters would store; the
+ * serialized form itself is unchanged by this.
  */
 public class EuroSite implements Serializable {
 
@@ -42,14 +50,18 @@
 	private String mPhone;
 	private String mEmail;
 	/**
-	 * Currency codes are plain strings; nothing here checks them against ISO 4217 or requires the
-	 * second code to differ from the first, and the second stays null unless set.
+	 * Currency codes are stored trimmed and upper-cased, with null or blank input stored as null, so
+	 * they can be passed to java.util.Currency.getInstance; nothing here checks them against the
+	 * ISO 4217 list. The second code stays null unless set, and its getter reports null while it
+	 * equals the first, whichever of the two was set last.
 	 */
 	private String mCurrencyCode;
 	private String mSecondCurrencyCode;
 	/**
-	 * Kept as a raw string rather than a TimeZone or ZoneId, so any parsing, and any failure on an
-	 * unknown id, happens wherever a caller converts it.
+	 * Kept as a string rather than a TimeZone or ZoneId. It is stored trimmed, with null or blank
+	 * input stored as null, and an id that matches a known TimeZone id apart from letter case is
+	 * stored in that id's exact spelling. Any other id is kept as given after trimming, so parsing,
+	 * and any failure on an unknown id, still happens wherever a caller converts it.
 	 */
 	private String mTimeZone;
 	/**
@@ -82,7 +94,9 @@
 	
 	/**
 	 * Every accessor pair below is a pass-through: the getter returns exactly the reference the
-	 * matching setter last stored, or the field default if it was never called.
+	 * matching setter last stored, or the field default if it was never called. The exceptions are
+	 * the currency code and time zone setters, which store a tidied value, and
+	 * getSecondCurrencyCode, which reports null while the second code equals the first.
 	 */
 	public String getSite() {
 		return mSite;
@@ -154,19 +168,22 @@
 		return mCurrencyCode;
 	}
 	public void setCurrencyCode(String currencyCode) {
-		this.mCurrencyCode = currencyCode;
+		this.mCurrencyCode = normalizeCurrencyCode(currencyCode);
 	}
 	public String getSecondCurrencyCode() {
+		if (mSecondCurrencyCode != null && mSecondCurrencyCode.equals(mCurrencyCode)) {
+			return null;
+		}
 		return mSecondCurrencyCode;
 	}
 	public void setSecondCurrencyCode(String secondCurrencyCode) {
-		this.mSecondCurrencyCode = secondCurrencyCode;
+		this.mSecondCurrencyCode = normalizeCurrencyCode(secondCurrencyCode);
 	}
 	public String getTimeZone() {
 		return mTimeZone;
 	}
 	public void setTimeZone(String timeZone) {
-		this.mTimeZone = timeZone;
+		this.mTimeZone = normalizeTimeZone(timeZone);
 	}
 	public boolean isAcceptOffers() {
 		return mAcceptOffers;
@@ -308,5 +325,60 @@
 		this.mSanctionedCountryEmailTemplate = sanctionedCountryEmailTemplate;
 	}
 	
+	/**
+	 * Trims a currency code and upper-cases it, since java.util.Currency.getInstance only accepts
+	 * upper-case ISO 4217 codes. Locale.ROOT keeps the result independent of the default locale.
+	 * A null or blank code becomes null so that "no currency" has one representation. The code is
+	 * not checked against the ISO list.
+	 */
+	private static String normalizeCurrencyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Trims a time zone id and, when it matches a known id apart from letter case, replaces it with
+	 * that id's exact spelling. TimeZone.getTimeZone matches ids case-sensitively and falls back to
+	 * GMT for any id it does not know, so a wrongly cased id would otherwise put the site on GMT.
+	 * An id that matches nothing is kept as trimmed text, so conversion still fails or falls back
+	 * wherever a caller converts it. A null or blank id becomes null.
+	 */
+	private static String normalizeTimeZone(String timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		String trimmed = timeZone.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String match = null;
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(trimmed)) {
+				return id;
+			}
+			if (match == null && id.equalsIgnoreCase(trimmed)) {
+				match = id;
+			}
+		}
+		return match != null ? match : trimmed;
+	}
+	
+	/**
+	 * Reads the default serialized form, then tidies the currency codes and time zone the same way
+	 * their setters do, so values written without that tidying come back usable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mCurrencyCode = normalizeCurrencyCode(mCurrencyCode);
+		this.mSecondCurrencyCode = normalizeCurrencyCode(mSecondCurrencyCode);
+		this.mTimeZone = normalizeTimeZone(mTimeZone);
+	}
+	
 	
 }
